If the user picks the close-Alipay option before the wallet balance has loaded, the page only reloads the wallet data. The choice is lost, and the user has to open the dialog and pick the option again. The close check should go ahead once the balance arrives.

The select dialog's onItemClick does one of two things. If metroPayAccountInfo is already cached with a non-empty accountBalance, it calls mPresenter.checkCloseAlypayStatus with that balance. Otherwise it only calls mPresenter.initMyWalletData(). When the data later comes back through showMyWalletData, it is just stored in metroPayAccountInfo. Nothing remembers that the user asked to close, so the tap has no visible effect. This happens whenever the wallet request from onResume has not finished yet, or came back without a balance.

I want to remember the pending request in a boolean field and act on it when the data lands. The other choice would be to disable or hide the close option until data exists. But showSelectDialog builds its options from a fixed string array and knows nothing about wallet state, so deferring the action fits better. showMyWalletData is the single place where wallet data enters the activity, so the follow-up belongs there. It reuses the same non-empty balance check that onItemClick applies.

Edge cases. The flag must be cleared on every delivery, whether or not a balance came with it. Otherwise a later, unrelated refresh from onResume could start the close flow long after the user moved on. For the same reason onError clears the flag. A failed wallet load should not leave a close request waiting. onError probably also receives other presenter errors, and dropping a pending close there is harmless. If the delivered data is null or has an empty balance, the flag is cleared and nothing else happens, which is today's behaviour. The comment in onItemClick that says the user must pick the option again becomes false and needs rewording. A test should pin down three things: picking the option with no cached info, then delivering data, leads to exactly one checkCloseAlypayStatus call; delivering data without a pending pick leads to none; and an error in between cancels the pending close.

Example: metroPayAccountInfo is null and the user picks the close option. Today only initMyWalletData runs, and a later delivery with accountBalance "12.50" just caches it. With the change, that delivery calls checkCloseAlypayStatus(this, "12.50") once. If the delivery carries an empty accountBalance, both versions end without a close check, and the new version also clears the pending flag.

@@ -74,6 +74,11 @@
      * reading the balance.
      */
     private MetroPayAccountInfo metroPayAccountInfo;
+    /**
+     * Set when the close option is picked before wallet data with a balance is cached, so the
+     * close check runs as soon as showMyWalletData delivers one.
+     */
+    private boolean isPendingClose;
 
     private boolean hasApplication() {
         PackageManager packageManager = getPackageManager();
@@ -194,6 +199,8 @@
 
     @Override
     public void onError(String err) {
+        // A failed load must not leave a close request waiting for a later refresh.
+        isPendingClose = false;
         showMsg(err);
     }
 
@@ -203,10 +210,11 @@
         // does nothing.
         if (((String) (parent.getItemAtPosition(position))).equals(getResources().getString(R.string.closeAlipayFirst))) {               //解约支付宝
             // With a cached, non-empty balance the presenter checks whether closing is allowed;
-            // otherwise the wallet data is only reloaded, and the user must pick the option again.
+            // otherwise the wallet data is reloaded and the check runs once showMyWalletData delivers it.
             if (metroPayAccountInfo != null && !TextUtils.isEmpty(metroPayAccountInfo.accountBalance)) {
                 mPresenter.checkCloseAlypayStatus(this, metroPayAccountInfo.accountBalance);
             } else {
+                isPendingClose = true;
                 mPresenter.initMyWalletData();
             }
         }
@@ -259,6 +267,13 @@
     public void showMyWalletData(MetroPayAccountInfo data) {
         // Cached for the close flow in onItemClick; a later call replaces it.
         metroPayAccountInfo = data;
+        // A close picked while no balance was cached continues here, once, with the fresh balance.
+        if (isPendingClose) {
+            isPendingClose = false;
+            if (data != null && !TextUtils.isEmpty(data.accountBalance)) {
+                mPresenter.checkCloseAlypayStatus(this, data.accountBalance);
+            }
+        }
     }
 
     @Override
